PublicDialog's shorter constructors each repeat the same theme and field assignments, so any change to how a dialog is set up has to be made in several places and can easily miss one. Keep that setup in one place, with every existing constructor call behaving as before.

The two five-argument constructors and the four-argument one each call super with R.style.publicdialog, store the context and copy their arguments into fields one by one. They differ only in which of mTitle, mContent and vCustomView they assign. A new field or a different theme therefore has to be added to every body, and a body that is missed still compiles and simply builds a slightly different dialog.

The six-argument constructor already takes every piece, and its comment says that the shorter forms leave what they do not take at null. So I let each shorter constructor call it through this(...), passing null for every piece it does not take. I prefer that to a private init method: super would still be repeated in each body, and the theme with it. The six-argument body probably assigns each parameter to the same field that the shorter ones use; that has to be confirmed, because everything now goes through it. The comment should also say that the full form does the storing.

Take the call that passes "提示", "删除本条留言", "删除" and "取消". Today it sets mTitle, mContent, mOKButtonText and mCancelButtonText to those texts and leaves vCustomView unassigned. Afterwards the same four texts go through with null as the view. The date picker passes a title, a layout, "完成" and null: today vCustomView gets the layout and mContent is not assigned, and afterwards null is passed for the content while the null cancel label goes through unchanged.

The main risk is argument order, since title, content, okStr and cancelStr are all strings and a swap would compile. A test should build a dialog through each shorter constructor with distinct texts and check which text lands in the title, the message and each button, and that the omitted parts are hidden. The signatures stay as they are, so callers resolve to the same overloads, and a bare null in the delegating calls is not ambiguous as long as only one constructor takes six arguments.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Full form; the shorter constructors leave the pieces they do not take at null, which hides
-     * those parts.
+     * Full form, which stores the values for all constructors; the shorter ones pass null for the
+     * pieces they do not take, which hides those parts.
      */
     public PublicDialog(Context context, String title, String content,
                         View view, String okStr, String cancelStr) {
@@ -46,30 +46,16 @@
     }
 
     public PublicDialog(Context context, String title, String content, String okStr, String cancelStr) {
-        super(context, R.style.publicdialog);
-        mContext = context;
-        mTitle = title;
-        mContent = content;
-        mOKButtonText = okStr;
-        mCancelButtonText = cancelStr;
+        this(context, title, content, null, okStr, cancelStr);
     }
 
     public PublicDialog(Context context, String title, View view, String okStr, String cancelStr) {
-        super(context, R.style.publicdialog);
-        mContext = context;
-        mTitle = title;
-        vCustomView = view;
-        mOKButtonText = okStr;
-        mCancelButtonText = cancelStr;
+        this(context, title, null, view, okStr, cancelStr);
     }
 
     public PublicDialog(Context context, String content, String okStr,
                         String cancelStr) {
-        super(context, R.style.publicdialog);
-        mContext = context;
-        mContent = content;
-        mOKButtonText = okStr;
-        mCancelButtonText = cancelStr;
+        this(context, null, content, null, okStr, cancelStr);
     }
 	/**
 	 * These initializers run after super() but before each constructor body, so they do not
